Rebinding an increment/decrement row treats every bind as if the holder had just received an unknown item. The input type and filters are set again and all streams are torn down and rebuilt, even when only the value moved while the user is typing. Yet when a holder passes to a different item, that item's value is bound with the previous row's "user is changing" state, while the previous listeners are still attached. A rebind of the same field should leave its typing setup and streams alone. A different field should start clean, without inheriting editing state or listeners.

ItemBinder runs on every bind and makes no distinction between two very different situations: the same field coming back with a fresh value, and a recycled holder taking over another field. In both cases it calls updateInputType and setInputFilters, then bindValue with userChanging.element, and only much later clears itemSubscriptions and wires everything again. That one path does too much for the first case and does things in the wrong order for the second.

The first case matters most while someone is typing. SendCharsAction is given onEvent, so a text change probably leads to a new item and soon after to a rebind of the same holder. Each such rebind sets the input type and filters on a field that is in use, and on Android setting an input type can restart the keyboard's connection to the field. It also clears itemSubscriptions, which disposes whatever the user-change streams have under way. If one of the flag actions is delayed, which I think is likely but still have to check in bindUserChangeSubscriptions, the rebind cancels it.

The second case is an ordering problem that shows directly in the code. userChanging belongs to the holder, not to the item, and nothing in the bind lowers it. bindValue therefore receives whatever the last row left behind. The clear comes after bindValue, so the old text listeners are also still attached when the new value goes in. SendCharsAction looks up the bound item when it is called, so a programmatic text change at that moment can be reported as a user edit of the new item.

Take a field with key "amount" and a bind that moves its value from "1.5" to "1.52" while the flag is true. At present the input type and filters are applied again, bindValue gets true, and all the streams are disposed and recreated. With the new code the key, kind, filters and editability are equal, so the input setup is skipped, bindValue still gets true, and the subscriptions stay exactly as they are. Only the value and the cheaper properties are pushed.

Now let the same holder, flag still true, receive a field with key "price" and value "200". At present bindValue is called with true, so the new row is treated as though its user were mid-edit, and the "amount" listeners are live during the call. With the new code the key differs, so the subscriptions are cleared and the flag is lowered first, bindValue gets false, and fresh streams are wired after the view is set up.

To tell the cases apart I remember what the streams were wired for: the key and the input class. The key identifies the field, and the input class is an argument of bindUserChanges, so streams built for one kind must not serve another. The value, hint and message play no part in the wiring. Keeping the streams across value changes is safe because SendCharsAction resolves the item through the holder on each call rather than capturing it.

I also require that itemSubscriptions is not empty before I keep the wiring. Something outside this class may clear it, for instance when a view is recycled, and disposing the caller-wide container disposes it too. CompositeDisposable reports a size of zero in both situations, so the bind falls back to wiring again as it does today. Without that check, a holder returning to the same key would look correct but never send an event for a text change.

The flag is lowered whenever the streams are detached, not only when the key differs. Once they are gone, the actions that would clear it are no longer subscribed, so a raised flag could outlive the edit it described. When the same key changes its input class, this also means the value is bound as a plain update, which suits a field that has just become something else. When the streams are kept, the flag is left alone and the person typing stays protected as before.

For the input type and filters I keep the input class, the filter list and the resulting editability from the last time they were applied. Editability is included because setEditTextEnabled works on the same text field and might alter its input type when it disables it. A move from disabled to enabled therefore applies the full setup again. Filters that do not implement equality compare as different and are applied again, which costs no more than now. A filter list changed in place would go unnoticed, so I assume that items are replaced rather than mutated.

I considered using the payload list to decide what to bind, since it already arrives here. That would need the diffing side to produce payloads with an agreed meaning, and a bind without payloads would still have the same trouble. I also considered comparing whole items, but they differ on every keystroke through their value, so the comparison would never help where it matters. Comparing just the inputs of each step keeps the decision in this class.

Several things stay unconditional on purpose. Key, hint, message, the IME action and the enabled state are still pushed on each bind, and so are the counter parameters with a new ValueChangeHandler, because those parameters may change along with the item. The holder's container is still added to subscriptions every time; it is a set, so adding the same disposable again is harmless. If keys are null or repeated, two rows of the same kind count as one field, and the holder lookup still maps their events to the right item.

Tests should pin down both directions. Binding the same key with a new value must leave the existing subscriptions undisposed and keep a raised flag. Binding another key must dispose them, pass false to bindValue, and send no event for the old listeners while the new value is filled in. Two further cases deserve coverage: clearing itemSubscriptions between two binds of the same item must result in working streams again, and a field going from disabled to enabled must get its input type and filters back.

@@ -1,8 +1,9 @@
 /*
  * Runs on every bind of a view holder. It pushes the holder's current InputIncDecItem onto the
- * increment/decrement view and rewires the view's listeners. It first applies padding, background,
+ * increment/decrement view and keeps the view's listeners wired. It applies padding, background,
  * input type and filters, value, key, hint, message, IME action and enabled state. It then
- * replaces the holder's stream subscriptions and counter callback. The BooleanRef, PublishSubject
+ * replaces the counter callback. The input type, the filters and the holder's stream subscriptions
+ * are left alone while they still fit the bound item. The BooleanRef, PublishSubject
  * and per-holder CompositeDisposable are created once per holder by the delegate and shared with
  * the flag actions, SendCharsAction and ValueChangeHandler, so all of them see the same state
  * across rebinds.
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,13 +33,13 @@
     public final int horizontalPadding;
     public final int backgroundColorRes;
     /**
-     * SetFlagAction sets it and ResetFlagAction and ClearFlagAction clear it. Its current value
-     * goes to bindValue on each bind.
+     * SetFlagAction sets it and ResetFlagAction and ClearFlagAction clear it, as does a bind that
+     * detaches the streams. Its current value goes to bindValue on each bind.
      */
     public final BooleanRef userChanging;
     public final Function1 onEvent;
     /**
-     * Holds only this holder's streams and is cleared at the start of each rebind's wiring.
+     * Holds only this holder's streams and is cleared when they no longer fit the bound item.
      */
     public final io.reactivex.disposables.CompositeDisposable itemSubscriptions;
     public final io.reactivex.subjects.PublishSubject userChangeSubject;
@@ -45,6 +47,18 @@
      * Caller-wide container to which itemSubscriptions is added on each bind.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * Key and input kind that the streams in itemSubscriptions were last wired for.
+     */
+    private Object wiredKey;
+    private Object wiredInputClass;
+    /**
+     * What the view's input type and filters were last set from, once inputConfigured is true.
+     */
+    private boolean inputConfigured;
+    private boolean configuredEditable;
+    private Object configuredInputClass;
+    private Object configuredInputFilters;
 
     public ItemBinder(AdapterDelegateViewBindingViewHolder holder, int horizontalPadding, int backgroundColorRes, BooleanRef userChanging, Function1 onEvent, io.reactivex.disposables.CompositeDisposable itemSubscriptions, io.reactivex.subjects.PublishSubject userChangeSubject, io.reactivex.disposables.CompositeDisposable subscriptions) {
         super(1);
@@ -66,7 +80,8 @@
 
     /**
      * The payload list is only null-checked. The item is read from the holder, so every bind, even
-     * one with payloads, applies the whole item.
+     * one with payloads, goes through the whole item. Only the input type, the filters and the
+     * stream wiring are skipped when nothing they depend on has changed.
      */
     public final void invoke(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
@@ -82,10 +97,12 @@
         Intrinsics.checkNotNullExpressionValue(incDecInputAlias, "invoke$lambda$0");
         ExtensionsKt.setPaddingHorizontal(incDecInputAlias, horizontalPadding);
         InputBindingsKt.setDefaultBackgroundColor(incDecInputAlias, backgroundColorRes);
-        // updateInputType receives the filters along with the input kind. The same list is applied
-        // again by setInputFilters on the next step.
-        InputBindingsKt.updateInputType(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).getInputClass(), ((InputIncDecItem) adapterViewHolder.getItem()).getInputFilters());
-        InputBindingsKt.setInputFilters(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).getInputFilters());
+        InputIncDecItem item = (InputIncDecItem) adapterViewHolder.getItem();
+        boolean editable = item.isEditTextEnabled() && item.isEnabled();
+        configureInput(incDecInputAlias, item, editable);
+        // Runs before bindValue, so that a new item's value meets neither the previous item's
+        // listeners nor its flag.
+        boolean rewire = detachStaleStreams(item);
         // Passes the flag's value as of this bind, together with the item's kind and value.
         InputBindingsKt.bindValue(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).getInputClass(), ((InputIncDecItem) adapterViewHolder.getItem()).getValue(), userChanging.element);
         InputBindingsKt.setKey(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).getKey());
@@ -97,15 +114,16 @@
         // Text editing needs both editTextEnabled and enabled. For example, enabled false with
         // editTextEnabled true yields false, and the children were already disabled on the line
         // above.
-        InputBindingsKt.setEditTextEnabled(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).isEditTextEnabled() && ((InputIncDecItem) adapterViewHolder.getItem()).isEnabled());
-        // Clearing disposes the previous bind's subscriptions, so a rebound holder does not keep
-        // listeners from its last item and emit doubled events.
-        itemSubscriptions.clear();
-        // The three flag actions share userChanging and are passed in the order reset, set, clear.
-        InputBindingsKt.bindUserChangeSubscriptions(userChangeSubject, itemSubscriptions, new ResetFlagAction(userChanging), new SetFlagAction(userChanging), new ClearFlagAction(userChanging));
-        // SendCharsAction looks up the item on each call, so text changes are mapped by whatever
-        // item is bound at that time.
-        InputBindingsKt.bindUserChanges(incDecInputAlias, itemSubscriptions, ((InputIncDecItem) adapterViewHolder.getItem()).getInputClass(), new SendCharsAction(userChangeSubject, onEvent, adapterViewHolder));
+        InputBindingsKt.setEditTextEnabled(incDecInputAlias, editable);
+        if (rewire) {
+            // The three flag actions share userChanging and are passed in the order reset, set, clear.
+            InputBindingsKt.bindUserChangeSubscriptions(userChangeSubject, itemSubscriptions, new ResetFlagAction(userChanging), new SetFlagAction(userChanging), new ClearFlagAction(userChanging));
+            // SendCharsAction looks up the item on each call, so text changes are mapped by whatever
+            // item is bound at that time, even if the streams were wired on an earlier bind.
+            InputBindingsKt.bindUserChanges(incDecInputAlias, itemSubscriptions, item.getInputClass(), new SendCharsAction(userChangeSubject, onEvent, adapterViewHolder));
+            this.wiredKey = item.getKey();
+            this.wiredInputClass = item.getInputClass();
+        }
         // Ties this holder's streams to the caller's container, so disposing that container also
         // disposes them.
         subscriptions.add(itemSubscriptions);
@@ -113,4 +131,36 @@
         // valueChangesToEvent.
         InputIncDecDelegatesKt.bindCounterParams(incDecInputAlias, ((InputIncDecItem) adapterViewHolder.getItem()).getCounterParams(), new ValueChangeHandler(onEvent, adapterViewHolder));
     }
+
+    /**
+     * Sets input type and filters only if what they come from has changed. Editability counts too,
+     * because setEditTextEnabled works on the same text field.
+     */
+    private void configureInput(CustomInputLayoutIncrementDecrement input, InputIncDecItem item, boolean editable) {
+        if (this.inputConfigured && this.configuredEditable == editable && Objects.equals(this.configuredInputClass, item.getInputClass()) && Objects.equals(this.configuredInputFilters, item.getInputFilters())) {
+            return;
+        }
+        // updateInputType receives the filters along with the input kind. The same list is applied
+        // again by setInputFilters on the next step.
+        InputBindingsKt.updateInputType(input, item.getInputClass(), item.getInputFilters());
+        InputBindingsKt.setInputFilters(input, item.getInputFilters());
+        this.inputConfigured = true;
+        this.configuredEditable = editable;
+        this.configuredInputClass = item.getInputClass();
+        this.configuredInputFilters = item.getInputFilters();
+    }
+
+    /**
+     * Drops streams that do not fit the item and returns true if they have to be wired anew. The
+     * flag is lowered with them, because the actions that would clear it are no longer subscribed.
+     */
+    private boolean detachStaleStreams(InputIncDecItem item) {
+        // An empty container means that the streams were disposed from outside.
+        if (this.itemSubscriptions.size() > 0 && Objects.equals(this.wiredKey, item.getKey()) && Objects.equals(this.wiredInputClass, item.getInputClass())) {
+            return false;
+        }
+        this.itemSubscriptions.clear();
+        this.userChanging.element = false;
+        return true;
+    }
 }
